When saving a document photo fails partway, the client loses the photo stored earlier and a broken or empty file is left in its place. A failed save must leave the earlier photo intact, and clearing a photo must also remove anything an unfinished save left behind.

saveBitmap opens the target name directly with openFileOutput in MODE_PRIVATE, which empties any earlier file before a single byte of the new image exists. After that, bitmap.compress can throw, or return false when it could not write the whole image, and the present code ignores that result. In both cases the old photo is already gone. The forms treat a null bitmap as "not attached", and the stored photos are also what gets sent, so a half-written PNG is worse than a missing one if the decoder still accepts part of it.

Deleting the target when compress returns false would avoid keeping a broken file, but the earlier photo would still be lost, and a process killed in the middle of writing would still leave a truncated one. I prefer to write under a temporary name in the same private directory and rename it over the real name only when compress has returned true and the stream is closed. Both names are in one directory, so the rename replaces the old file in one step.

Take a valid income_statement.png and a new bitmap for which compress returns false because storage is full. Today income_statement.png ends up holding only the bytes that were written. With the new code those bytes go to income_statement.png.tmp, which is then deleted, and income_statement.png keeps its old content. If compress returns true, the new image ends up under income_statement.png, as it does now.

If compress throws, the exception still reaches the caller and the temporary file stays behind, as it does after a killed process. The next save of the same photo overwrites it, and clearBitmap has to delete it too, because document data should not outlive a clear. A false result stays silent, as today, so callers are still not told that the new photo was not stored. Tests should pin down that the earlier file is unchanged after both a false result and an exception, that a successful save replaces it, and that clearing removes both names.

@@ -35,6 +35,7 @@
 private const val PATENT_BACK_FILENAME = "patent_back.png"
 private const val RECEIPT_PATENT_FILENAME = "patent_receipt.png"
 private const val INCOME_STATEMENT_FILENAME = "income_statement.png"
+private const val TEMP_SUFFIX = ".tmp"
 private const val DOS_NOT = "dos_or_not"
 private const val FILLED = "filled"
 
@@ -259,26 +260,31 @@
     fun getFilledReceipt(): Boolean = sharedPrefs.getBoolean(FILLED, false)
 
     /**
-     * openFileOutput in MODE_PRIVATE replaces any earlier file of that name; PNG is lossless, so
-     * the quality value 90 has no effect.
+     * The image is written to a temporary file, which replaces any earlier photo only once it is
+     * complete, so a failed save leaves the earlier photo as it was; PNG is lossless, so the
+     * quality value 90 has no effect.
      */
     private fun saveBitmap(context: Context, bitmap: Bitmap, filename: String) {
-        val fs = context.openFileOutput(filename, Context.MODE_PRIVATE)
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fs)
-            fs.flush()
+        val tempFilename = filename + TEMP_SUFFIX
+        val fs = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)
+        val complete = try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fs).also { fs.flush() }
         } finally {
             // Closed even if compress or flush throws.
             fs.close()
         }
+        if (!complete || !getFile(context, tempFilename).renameTo(getFile(context, filename))) {
+            context.deleteFile(tempFilename)
+        }
     }
 
     /**
      * deleteFile returns false for a missing file, and the result is ignored, so clearing an
-     * absent photo does nothing.
+     * absent photo does nothing. The temporary file of an interrupted save is removed as well.
      */
     private fun clearBitmap(context: Context, filename: String) {
         context.deleteFile(filename)
+        context.deleteFile(filename + TEMP_SUFFIX)
     }
 
     /**
